The forum tests only ever tap a teacher on the first pager page. Nothing checks that a teacher beyond the first four, on the second page, opens that same teacher rather than one from page 0. Nothing checks either that a teacher from a different channel stays out of the "paint" forum. Both are core jobs of this screen: paging the teacher grid correctly and filtering by the channel it was opened with. A test should cover a two-page pager that also has a teacher of another channel present in the backend.

Today teacherClickAfterRefreshOpensTeacherOfItsPage adds four paint teachers, t3 to t6, with an inline loop. Each pass calls MyApp.resource.createObject on "user_tab/" with a JSON object built from the loop index and a hard-wired "paint" channel. The comment there says this fills page 0 with a grid of four, t1 first, and pushes the rest onto page 1. The test then moves to page 1 only to show that a later tap, after a refresh, is still resolved against page 0. No test ever taps a teacher that actually lives on page 1.

That leaves a plausible fault uncovered. If the item click handler maps a grid position to a teacher without adding the page offset, a tap on position 0 of page 1 would open t1 instead of the teacher shown there. Every current test taps position 0 of a page-0 grid, so such a slip would pass. Channel filtering has the same gap. The activity is started with the "channel" extra "paint", but no test puts a teacher of another channel in the backend, so a forum that ignored the channel would look the same.

I want one new test that covers both. It adds t3 to t6 as paint teachers and t7 as a "music" teacher, then opens the forum. With t1 already there, five paint teachers should give a page of four and a page of one. The test waits until grid(4) and grid(1) both exist, and asserts the pager holds two pages. It also asserts grid(2) is null: if t7 leaked into the paint list, the second page would hold two teachers, not one. It then calls setCurrentItem(1, false), taps position 0 of grid(1), and expects the started intent's TeacherInfo to carry "t6".

Picking "t6" rests on the backend returning teachers in creation order. The existing comment's "t1 first" probably means it does, so the fifth paint teacher, t6, is the one pushed onto page 1. As an example, under a correct offset the tap resolves to page 1 × 4 + 0, index 4 of the paint list, which is t6. Under a missing offset it resolves to index 0, t1, and the assertion fails with "t1".

The second page may already be laid out before the swipe, since ViewPager keeps neighbouring pages alive, so grid(1) can be found without it. I still set the current item before tapping so the test exercises the state a user would see. The helper grid() searches all pager children anyway, so the wait does not depend on which page is current.

Building the JSON by hand a second time, with a channel parameter this time, would duplicate the quoting in the existing loop. I would rather pull it into a small private helper, addTeacher(id, channel), next to open() and grid(). The existing loop then calls addTeacher("t" + i, "paint"). That test's behaviour does not change: it still creates the same four paint teachers with the same JSON fields. A general backend seeding utility in TestApp would be the other route, but this is the only test class shown needing it, so a local helper fits better.

The new assertion needs assertNull, so its static import joins assertEquals and assertFalse. No other test changes. The refresh test, the offline test and the search test keep their checks exactly as they are.

The edge the test pins down is the boundary between pages: the first teacher past a full page of four. It also pins down that a non-matching channel adds neither a page nor a slot. If the grid size ever changes from four, the grid(4) wait will fail clearly rather than the tap silently checking the wrong teacher.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,7 +75,7 @@
 		// Four more paint teachers fill page 0 with a grid of four, t1 first, and push the rest
 		// onto page 1.
 		for (int i = 3; i <= 6; i++) {
-			MyApp.resource.createObject("user_tab/", JSONObject.parseObject("{\"teacherId\":\"t" + i + "\",\"channel_col\":\"paint\"}"));
+			addTeacher("t" + i, "paint");
 		}
 		open();
 		ViewPager vp = forum.findViewById(R.id.vp_ef);
@@ -89,6 +90,28 @@
 		Wait.until(() -> vp.getAdapter() != before && grid(4) != null);
 		shadowOf(grid(4)).performItemClick(0);
 		assertEquals("t1", ((TeacherInfo) TestApp.nextStarted(forum).getSerializableExtra("teacher")).getTeacherId());
+	}
+
+	/** A teacher on page 1 opens that teacher, and a teacher of another channel shows on no page. */
+	@Test
+	public void teacherClickOnSecondPageOpensTeacherOfThatPage() {
+		// Four more paint teachers fill page 0 after t1 and leave t6 alone on page 1; t7 belongs
+		// to another channel and must stay out of the paint forum.
+		for (int i = 3; i <= 6; i++) {
+			addTeacher("t" + i, "paint");
+		}
+		addTeacher("t7", "music");
+		open();
+		ViewPager vp = forum.findViewById(R.id.vp_ef);
+		Wait.until(() -> grid(4) != null && grid(1) != null);
+		assertEquals(2, vp.getAdapter().getCount());
+		// Had t7 joined the paint teachers, page 1 would hold two of them.
+		assertNull(grid(2));
+		vp.setCurrentItem(1, false);
+		// Position 0 of page 1 is the fifth paint teacher, so the tap must not resolve against
+		// page 0's first teacher.
+		shadowOf(grid(1)).performItemClick(0);
+		assertEquals("t6", ((TeacherInfo) TestApp.nextStarted(forum).getSerializableExtra("teacher")).getTeacherId());
 	}
 
 	/** A refresh empties the article list at once, its page joins on the main thread only, and the old grid still opens its teacher. */
@@ -125,6 +148,11 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Adds a teacher of that channel to the backend; call it before open(). */
+	private void addTeacher(String id, String channel) {
+		MyApp.resource.createObject("user_tab/", JSONObject.parseObject("{\"teacherId\":\"" + id + "\",\"channel_col\":\"" + channel + "\"}"));
+	}
+
 	private ListView open() {
 		forum = TestApp.start(ExpertforumActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ExpertforumActivity.class).putExtra("channel", "paint"));
